When a service row lookup or a single-row save fails in this DAO, the exception from the engine reaches the caller with nothing to say which user, product instance, relation, service or package was involved. Support staff cannot tell which data to look at. A failed lookup should report the key values it was given, the validType where there is one, and the condition it ran. A failed single-row save should report its package id, and the order offer id where it has one. The original failure must stay available as the cause. Successful calls must behave as before.

All four lookups end the same way: they hand a condition string and a HashMap to InsProdInsSrvEngine.getBeans and use whatever comes back. Both versions of saveInstanceServpkgInstServ do nothing but call InsProdInsSrvEngine.save. None of these six calls has any error handling around it, so an engine failure leaves the DAO exactly as the engine raised it.

That is a poor place to lose information, because the DAO is where the key values are still plain named arguments. The condition holds placeholders such as :userId, and the values sit in a separate map. Even if the engine quotes the condition in its own message, which it may or may not do, the text would show which columns are compared and not which user was being looked up. The engine cannot know the package id on a save at all, since srvPkgId is accepted by the method and never passed on.

Take a save with srvPkgId 7001 where the engine throws an IllegalStateException saying "no session". Under the present lines the caller gets that exception and the words "no session", and 7001 appears nowhere. Under the new lines the message is "Failed to save a service row (srvPkgId=7001): java.lang.IllegalStateException: no session", and getCause returns the same IllegalStateException object. The overload that also takes an order offer id adds that number after the package id.

A lookup by user id 1001 with validType -1 is similar. Today a failure there names neither value unless the engine happens to. With the change the message begins "Failed to query service rows (userId=1001, validType=-1, condition [", followed by the real condition, which for that code ends in the EXPIRE_DATE > sysdate test, and then the engine's exception in its own words. Someone reading it can see both the window that was asked for and the window that was applied.

I report validType as well as the condition on purpose. The condition alone shows the result of the choice, but not the code that led to it. If a caller passes a code that the method has no branch for, the number in the message makes that plain, whereas a condition without a date test only hints at it. I do not want to reject such codes here, because that would alter what callers get from calls that work today.

For the shape of the code, I prefer one private method that runs a query and translates its failure, with each lookup supplying its own description of the keys. Four separate try blocks around getBeans would repeat the same handler and drift apart over time. A second small private method builds the exception, so the two saves and the query path share one message layout. The saves keep their own try blocks, since there are only two and their arguments differ.

Printing the parameter map would be shorter than writing out the keys in each lookup, but a HashMap gives no promised order, so the same failure could read differently from one lookup to the next, and validType is not a bound parameter in any case. Spelling the keys out costs one string concatenation per lookup, even when nothing goes wrong. Next to a query that probably goes to a database, that cost does not matter.

I append the cause through its own string form and not through getMessage. Some exceptions, a NullPointerException among them, can carry no message, and then getMessage would leave the text ending in the word null. The string form always gives at least the class name. The cause is also chained, so the full stack trace of the engine failure survives for anyone who logs it.

The second save also receives serviceValue, and I leave that out of the message. It is free text tied to a subscriber's service, and error messages tend to be copied into logs and screens. The package id and the order offer id are enough to find the record. I also avoid printing the row object, because I would have to rely on how its class renders itself, which still has to be checked before anyone depends on it.

The visible difference for callers is the type of the exception. What leaves these methods on failure is now a plain Exception with the engine's exception inside it, where earlier it was the engine's exception itself. The save signatures already declare throws Exception, so no signature has to change. A caller that catches a specific engine type, or a transaction layer that treats unchecked exceptions differently, would have to look at the cause, and that should be checked before release. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

On success nothing moves. The helper returns the array that getBeans returns, including null or an empty array if that is what the engine gives, and the test for objVals being non-null and non-empty in the single-row lookup still guards the access to the first element. I know of one caller that passes instProdId, userId and destRegionId to getInstServpkgInstSrvByInstSrvpkgId and returns the result directly; it compiles as it stands and gets the same rows.

Tests should make the engine fail and check three things for each lookup and each save: every key value appears in the message, the cause is the very exception the engine threw, and the text for a cause without a message still names its class. For the two lookups that take validType, a test should also find the number in the message. One more case should show that serviceValue does not appear when the longer save fails. A passing lookup should return the engine's array unchanged, so that the handling cannot start to swallow failures or replace results.

@@ -27,8 +27,16 @@
         return InsProdInsSrvBean.getObjectTypeStatic();
     }
 
+    /**
+     * srvPkgId is not passed to the engine. It is only reported in the message when the save
+     * fails, with the engine's exception as the cause.
+     */
     public void saveInstanceServpkgInstServ(IInsProdInsSrvValue aInstPaymentRelatValue,long srvPkgId) throws Exception {
-        InsProdInsSrvEngine.save(aInstPaymentRelatValue);
+        try {
+            InsProdInsSrvEngine.save(aInstPaymentRelatValue);
+        } catch (Exception e) {
+            throw buildFailure("save a service row", "srvPkgId=" + srvPkgId, e);
+        }
     }
 
     private IInsProdInsSrvValue[] saveInstanceServpkgInstServs(IInsProdInsSrvValue[] aInstPaymentRelatValues) throws Exception {
@@ -61,7 +69,8 @@
         paramMap.put("aInstSrvpkgRelaId",  new Long(aInstSrvpkgRelaId)) ;
         paramMap.put("userId", new Long(userId)) ;
         
-        IInsProdInsSrvValue[] objVals = InsProdInsSrvEngine.getBeans(sqlBuf.toString(), paramMap) ;
+        IInsProdInsSrvValue[] objVals = queryInstSrvs(sqlBuf.toString(), paramMap,
+                "aInstSrvpkgRelaId=" + aInstSrvpkgRelaId + ", userId=" + userId) ;
         
         return objVals ;
     }
@@ -87,7 +96,9 @@
         sqlBuf.append(" and ").append("EXPIRE_DATE").append(">sysdate ") ;
         
 
-        IInsProdInsSrvValue[] objVals = InsProdInsSrvEngine.getBeans(sqlBuf.toString(), paramMap) ;
+        IInsProdInsSrvValue[] objVals = queryInstSrvs(sqlBuf.toString(), paramMap,
+                "aSrvpkgInstId=" + aSrvpkgInstId + ", aUserId=" + aUserId
+                + ", aServiceId=" + aServiceId) ;
         if ( objVals != null && objVals.length > 0 )
         {
             return objVals[0] ;
@@ -95,8 +106,18 @@
         return null ;
     }
     
+    /**
+     * Only the row is passed to the engine. When the save fails, srvPkgId and orderOfferId are
+     * reported in the message, with the engine's exception as the cause. serviceValue is left out
+     * of the message because it is free text that may hold subscriber data.
+     */
     public void saveInstanceServpkgInstServ(IInsProdInsSrvValue aInstPaymentRelatValue, long srvPkgId,String serviceValue,long orderOfferId) throws Exception {
-        InsProdInsSrvEngine.save(aInstPaymentRelatValue);
+        try {
+            InsProdInsSrvEngine.save(aInstPaymentRelatValue);
+        } catch (Exception e) {
+            throw buildFailure("save a service row",
+                    "srvPkgId=" + srvPkgId + ", orderOfferId=" + orderOfferId, e);
+        }
     }
     
     /**
@@ -116,7 +137,8 @@
             sqlBuf.append(" and ").append("EXPIRE_DATE").append(" > sysdate ");
         }
         paramMap.put("userId", new Long(userId)) ;
-        IInsProdInsSrvValue[] objVals = InsProdInsSrvEngine.getBeans(sqlBuf.toString(), paramMap) ;
+        IInsProdInsSrvValue[] objVals = queryInstSrvs(sqlBuf.toString(), paramMap,
+                "userId=" + userId + ", validType=" + validType) ;
         return objVals;
     }
     
@@ -144,7 +166,30 @@
         paramMap.put("aInstSrvpkgId",  new Long(instSrvpkgId)) ;
         paramMap.put("userId", new Long(userId)) ;
         
-        IInsProdInsSrvValue[] objVals = InsProdInsSrvEngine.getBeans(sqlBuf.toString(), paramMap) ;
+        IInsProdInsSrvValue[] objVals = queryInstSrvs(sqlBuf.toString(), paramMap,
+                "instSrvpkgId=" + instSrvpkgId + ", userId=" + userId
+                + ", validType=" + validType) ;
         return objVals;
     }
+
+    /**
+     * Runs one lookup and returns the engine's result as it is. The condition holds only
+     * placeholders, so keys must spell out the values the lookup was given. Both go into the
+     * message when the query fails.
+     */
+    private IInsProdInsSrvValue[] queryInstSrvs(String condition, HashMap paramMap, String keys) throws Exception {
+        try {
+            return InsProdInsSrvEngine.getBeans(condition, paramMap) ;
+        } catch (Exception e) {
+            throw buildFailure("query service rows", keys + ", condition [" + condition + "]", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed engine call. The cause is appended in its string form, so
+     * that its class is named even when it has no message of its own.
+     */
+    private Exception buildFailure(String action, String details, Exception cause) {
+        return new Exception("Failed to " + action + " (" + details + "): " + cause, cause);
+    }
 }
